A card in the staggered grid can only be brought up to date by a full rebind today. A bind with a payload reaches the localRefresh hook, and the hook does nothing, so a payload update leaves the card stale. A full rebind resets the click listener and reloads the cover, which is wasteful and can flicker. That is a poor fit when only the reward or participation footer changes, for example after someone answers.

Callers need fixed payload codes that refresh just the footer, just the title, or just the cover. Any other payload should do nothing, as it does now.

Right now bindView has two paths. With no payloads it sets the click listener and then runs setupCover, setupTitle, setupTextViewStyle and setupReplyContainer in that order. With payloads it casts the first one to int and passes it to localRefresh. The class's own localRefresh is an empty method. Both paths call mModel.reportShowEvent() first. So in this class a payload bind only reports the show event and leaves every view as it was.

That gap matters most for the footer. setupReplyContainer decides between the reward row and the participation text from mModel.question_info. A status of 0, or a missing question info, shows the coin row. A non-zero status hides it and shows participated when that text is non-empty. These fields are exactly the ones likely to change while the card is on screen. A question that has just been answered probably flips its status or gains a participation string. Today the only way to show that is a payloadless notify. That reruns setupCover, which calls displayImage on the cover again and updates the container layout, just to change a line of text at the bottom.

I want a small set of payload codes that the base class itself understands. There will be one for the footer, one for the title and one for the cover, each mapped to the setup method that already draws that part. I will expose them as public static final ints next to the existing MAX_IMG_HEIGHT_DP and MIN_IMG_HEIGHT_DP constants. Whoever holds the adapter can then pass them as notify payloads without inventing numbers. Any other int keeps today's behaviour: localRefresh does nothing with it.

I considered having bindView walk every payload instead of only the first. It would be more general, but it changes the contract the header comment states and that subclasses probably depend on. Subclasses that override localRefresh expect one call per bind with the first payload. Calling them several times could repeat whatever work they do. So bindView stays exactly as it is, cast included. A payload that is not an Integer still fails the cast, as it does now. I only extend the comment there to say that the base hook now recognises the three codes.

I also considered replacing the int with a bit mask so one payload could ask for several parts at once. That is tempting, but the hook's parameter is a plain int code. Subclasses overriding it probably compare it with equality, and mixing mask semantics into the same channel would make their codes collide unpredictably. Distinct codes handled by a switch are simpler and fit the existing signature. Someone who wants everything refreshed can still use a payloadless bind.

The title case needs care. setupTitle only sets the formatted text. The text size, bold typeface, line spacing, colour and alpha come from setupTextViewStyle, and those come from the model too: getStaggerLayoutTitleTextSize, getStaggerBold, getStaggerLineHeight, getStaggerColor and getStaggerAlpha. If the title payload refreshed only the text, a model whose style fields changed would get the new words with the old look. So the title code runs both methods, in the same order a full bind uses. setupTextViewStyle is private, but localRefresh lives in the same class, so calling it is fine. One detail carries over unchanged: setLineSpacing is applied only when the difference is positive. A refresh that lowers the line height to or below the text size therefore keeps the spacing set earlier, just as a full bind on a recycled holder would.

The footer code just calls setupReplyContainer. It is safe to rerun because each branch sets the visibility of both llCoinContainer and tvAnswerInfo. The views end up in the same state whatever was showing before, and I will add a short comment there saying so. One quirk also carries over. When question info is null, the reward row is made visible but its icon and amount are not touched, so a refresh into that state keeps whatever award text was shown before. That is what a full bind does today too, and I will not change it here.

The cover code calls setupCover. When both image_list and default_image_list are empty, that method returns early and leaves the cover alone. The comment in setupCover says this for the full bind, and I will extend it to cover the refresh path so nobody expects a cover refresh to clear the image. Sizing still goes through getRealWidth and getRealHeight, so subclasses that override them get their own sizing on a cover refresh as well.

The codes should be unlikely to clash with codes that subclasses already pass. I will use 1001, 1002 and 1003, which are probably well away from small ad hoc codes. A subclass that overrides localRefresh without calling super sees no change at all, because the dispatch lives only in the base method. That seems right: its author chose its payload handling deliberately. A subclass that wants both can call super.localRefresh first.

Take a bind with list containing 1001, after question_info.status has changed from 0 to 1 and participated is now "3 answers". Today the show event is reported and nothing else happens: the coin row stays visible and the participation text stays hidden. After the change the same bind reports the show event and runs setupReplyContainer. The coin row goes GONE and tvAnswerInfo becomes VISIBLE with "3 answers". The click listener and the cover are not touched. A bind with list containing 7 reports the show event and does nothing else, both before and after.

The only thing callers see change is that payload binds with these three codes now redraw part of the card in the base class. The payloadless bind, its order, the cover sizing, the footer rules and the title styling are all unchanged. The one caller I know of, WendaModel, constructs the item with the model and a boolean and is unaffected by any of this.

A test should pin down several things. Each of the three codes redraws only its own part: the footer code changes visibility without calling displayImage for the cover, and the cover code updates the cover container's layout without touching tvTitle. An unknown code leaves every view as it was. A payloadless bind still runs all four setup steps. The show event is reported once per bind in every case. A subclass override that skips super still sees no base refresh.

@@ -2,8 +2,10 @@
  * Binds a question card in a two-column staggered grid: a cover image sized from its aspect ratio,
  * a styled title and a reward-or-participation footer. A full bind (no payloads) runs click,
  * cover, title, text style and footer in that order. A payload bind hands only the first payload,
- * as an int, to the protected localRefresh hook, which does nothing here. getRealWidth and
- * getRealHeight set the cover size and are protected so that subclasses can change it.
+ * as an int, to the protected localRefresh hook. The hook understands three payload codes: one
+ * redraws the reward-or-participation footer, one redraws the title text together with its
+ * style, and one redraws the cover. Any other code does nothing. getRealWidth and getRealHeight
+ * set the cover size and are protected so that subclasses can change it.
  */
 package com.ss.android.globalcard.simpleitem.Wenda;
 
@@ -38,6 +40,21 @@
      */
     public static final int MAX_IMG_HEIGHT_DP = 229;
     public static final int MIN_IMG_HEIGHT_DP = 88;
+    /**
+     * Payload code that redraws only the reward-or-participation footer from the current question
+     * info, for example after the question has been answered.
+     */
+    public static final int LOCAL_REFRESH_REPLY = 1001;
+    /**
+     * Payload code that redraws only the title, both its formatted text and its size, weight,
+     * line spacing, color and alpha.
+     */
+    public static final int LOCAL_REFRESH_TITLE = 1002;
+    /**
+     * Payload code that redraws only the cover, sized through getRealWidth and getRealHeight as in
+     * a full bind.
+     */
+    public static final int LOCAL_REFRESH_COVER = 1003;
     private static final int dp16 = DimenHelper.dp2bitmapSize(16);
     protected int mImgWidth;
 
@@ -67,6 +84,8 @@
         mModel.reportShowEvent();
         if (list != null && !list.isEmpty()) {
             // The first payload must be an Integer, because it is cast to int for localRefresh.
+            // The base hook handles LOCAL_REFRESH_REPLY, LOCAL_REFRESH_TITLE and
+            // LOCAL_REFRESH_COVER; the click listener is left as it is on every payload bind.
             localRefresh(h, (int) list.get(0));
         } else {
             h.itemView.setOnClickListener(getOnItemClickListener());
@@ -78,10 +97,27 @@
     }
 
     /**
-     * Partial-update hook for subclasses; this class does nothing on a payload bind beyond
-     * reporting the show event.
+     * Partial-update hook. This class redraws the footer for LOCAL_REFRESH_REPLY, the title and its
+     * style for LOCAL_REFRESH_TITLE and the cover for LOCAL_REFRESH_COVER. Any other code does
+     * nothing beyond the show event already reported by bindView. Subclasses that override this
+     * and still want these codes handled should call super.
      */
     protected void localRefresh(ViewHolder h, int i) {
+        switch (i) {
+            case LOCAL_REFRESH_REPLY:
+                setupReplyContainer(h);
+                break;
+            case LOCAL_REFRESH_TITLE:
+                // Same order as a full bind, so the style is applied on top of the new text.
+                setupTitle(h);
+                setupTextViewStyle(h);
+                break;
+            case LOCAL_REFRESH_COVER:
+                setupCover(h);
+                break;
+            default:
+                break;
+        }
     }
 
     protected void setupCover(ViewHolder h) {
@@ -91,7 +127,7 @@
         List<ThreadCellImageBean> imageList = mModel.image_list;
         if (imageList == null || imageList.isEmpty()) {
             // When the model has no real images, the default image list is used instead. If both
-            // are empty, the cover is left untouched.
+            // are empty, the cover is left untouched, on a full bind and on a cover refresh alike.
             imageList = mModel.default_image_list;
         }
         if (imageList == null || imageList.isEmpty()) {
@@ -149,6 +185,8 @@
             return;
         }
 
+        // Both branches set the visibility of both the reward row and the participation text, so
+        // running this again on a footer refresh leaves no stale row showing.
         final UgcWendaInfo questionInfo = mModel.question_info;
         // A non-zero status hides the reward row and shows the participation text only when it is
         // non-empty. A missing question info, or status 0, shows the reward row instead.
